A constraint element can be created empty or read from XML, but after that none of its attributes can be changed. An element created empty is therefore stuck at its defaults and useless, and a parsed constraint cannot be adjusted before it is written back. Let calling code change each of the constraint's attributes so that constraints can be built and edited in memory.

The no-argument constructor calls initDefaults and nothing else, so it produces an element that holds only the defaults. The accessors at the end of the class are all getters, and the class comment says outright that the values are read-only. Together these make the empty constructor a dead end: a caller can create a constraint but cannot say what it constrains, by how much, or against which reference. A parsed constraint is just as fixed, so tuning a factor means producing new XML and reading it again.

I want one plain setter per attribute, matching the getters one for one. The enum-like attributes are exposed as int codes from the lookup classes, so their setters should take the same codes. Accepting the attribute strings instead would make get and set asymmetric, and feeding one constraint's getter into another's setter would no longer work. A constructor with eleven arguments is the other obvious route, but most of those are adjacent ints that are easy to swap by mistake, and it would do nothing for elements that were read from XML. I don't check the codes: the valid range belongs to the lookup classes, and a guess at it here could drift from them.

Two cases need care. The names have the empty string as their default, and that is the value writeTo leaves out. A null stored in forName or refForName would not count as empty, so I turn null into the empty string in those two setters, which also gives callers a natural way to clear a name. The other case is type: it starts at -1 and is always written, so whoever builds an element from scratch has to set it first. I'd rather say that in the constructor's comment than invent a default type. The class comment also has to stop claiming that the values are read-only.

Take a parsed constraint whose val is 10. Today getVal returns 10.0 for the life of the object. With the setters, setVal(12.5) makes getVal return 12.5, and because writing works from the current values, that is what goes out. For the names, setForName("node") followed by setForName(null) leaves getForName returning the empty string, so the attribute is omitted. Setting any attribute other than type back to its default likewise leaves it out, under the rule the class comment already describes.

ConstraintList builds these elements from the reader and hands them out through toArray, which copies the references and not the elements. Changing one obtained that way therefore changes the constraint the list itself holds, which is what someone editing a document wants, though shared use across threads probably deserves caution. Existing readers see no difference until somebody calls a setter. A test should set every attribute on an empty element and read each one back, pin the null handling for both names, and write an edited constraint and parse it again to confirm that the values survive.

@@ -5,7 +5,8 @@
  * int codes via lookup classes; an extLst child is parsed into its own element. writeTo reverses
  * this, always emitting type and emitting every other attribute only when it differs from the
  * default set in initDefaults. As a result, a round trip drops attributes that held default
- * values. The getters expose the parsed values read-only.
+ * values. The getters expose the current values, whether parsed or defaulted, and the setters
+ * change them, so a constraint can also be built or adjusted in memory before it is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Creates an element holding only the defaults, with extLst left null.
+     * Creates an element holding only the defaults, with extLst left null. Use the setters to fill
+     * it in; type starts at -1 and is always written, so set it before calling writeTo.
      */
     public FormatCondition() {
         initDefaults();
@@ -185,4 +187,22 @@
     public final int getOp() { return op; }
     public final double getVal() { return val; }
     public final double getFact() { return fact; }
+
+    /**
+     * The int setters take the same codes that the getters return, as produced by the lookup
+     * classes; the codes are not checked here. Setting an attribute other than type to its default
+     * makes writeTo leave it out. For the two names, null counts as the empty string, which is
+     * their default.
+     */
+    public final void setType(int value) { type = value; }
+    public final void setForValue(int value) { forValue = value; }
+    public final void setForName(String value) { forName = value == null ? "" : value; }
+    public final void setPtType(int value) { ptType = value; }
+    public final void setRefType(int value) { refType = value; }
+    public final void setRefFor(int value) { refFor = value; }
+    public final void setRefForName(String value) { refForName = value == null ? "" : value; }
+    public final void setRefPtType(int value) { refPtType = value; }
+    public final void setOp(int value) { op = value; }
+    public final void setVal(double value) { val = value; }
+    public final void setFact(double value) { fact = value; }
 }
